AlbumScreen works out the same facts separately in several places. The loaded media is picked out of the paging snapshot once for the count, once for select-all and once in each of the two press handlers. The check for a Specific selection is repeated for the download flag, the delete event, the download event and selection mode. The tap and long-press handlers are otherwise near copies. A change to one copy can easily miss the others, so the count, the selection and the opened file's id list could drift apart. Each rule should be stated once, with no change in behaviour.

The screen needs one fact about the paging data again and again: which media entries are loaded right now. It answers that question four times. The snapshot count filters `itemSnapshotList.items` by `GridContent.Content<MediaPreviewEntity>` and takes the size. The `SelectMode.ALL` branch maps the snapshot with a safe cast and keeps `data`. The `onClick` and `onLongClick` lambdas each repeat that safe cast and keep `data?.id`. These are two spellings of one rule across four places, and nothing ties them together.

The selection has the same problem. The download flag effect, the `DeleteEvent` branch and the `DownloadEvent` branch each copy `selectedMedia.value` into a local, test it against `SelectedItems.Specific` and then use `list`. `enableSelect` makes the same type test once more, but wraps the result in a `mutableStateOf` inside a `remember` keyed on the selection. That state object is never written to; it only holds a value that can be derived directly from the selection.

The two press handlers differ only in the Boolean they give to `viewModel.onGridItemClicked`: false for a tap and true for a long press. When that call returns true, both call `onFileClick` with the entity and the same id list. The comment in the long-press handler even says that it goes through the same check with the same list, so the code may as well express that directly.

I plan three small local functions near the top of the composable, after `gridState`. `loadedMedia()` returns the media of the loaded `Content` entries. `specificSelection()` returns the list of a `Specific` selection, or null for any other selection. `openFileOnClick()` takes the entity and the long-press Boolean and makes the guarded `onFileClick` call. Every place that repeats one of these rules then calls the matching function.

I prefer functions to values computed during composition because of when the reads happen. Today the press handlers read `itemSnapshotList` when the user presses, and the event branches read `selectedMedia.value` when the event is handled. A `val` computed in the composable body would capture what was true at composition time, and it would also walk the snapshot on every recomposition. A function called at the point of use keeps each read where it is today.

Local functions also fit better than private top-level helpers. A top-level version would need the element type of the paging items spelled out in its signature, and the press helper would need the view model, the callback and the items passed in as parameters. Inside the composable all of these are already in scope. Moving the logic into the view model would be a larger change, because the snapshot belongs to the `items` object collected in the composition.

Take a snapshot with three entries: a `Content` entry whose media has id 7, an entry of another kind, and a `Content` entry whose media has id 9. Under the present lines the count passed to `setSnapshotSize` is 2, `SelectMode.ALL` selects the two media items, and a tap that is allowed to open a file passes the ids 7 and 9. With `loadedMedia()` the list holds the same two media items in the same order, so its size is 2, the selection is the same and the ids are again 7 and 9.

The empty selection deserves care, because `SelectMode.SELECT` produces `SelectedItems.Specific(emptyList())`. Today this turns `enableSelect` on, and the download flag effect calls `onDownloadEnabled(false)`, since `any` on an empty list is false. `specificSelection()` returns an empty list here rather than null, so the `?.let` block still runs and reports false, and the comparison with null still gives true. For `SelectedItems.None()` the function returns null. The download flag is then left alone, delete and download do nothing, and selection mode is off, exactly as now. This is why the check must be against null and not against emptiness.

Two details about nulls need attention. The present count includes every `Content` entry, while `loadedMedia()` would drop an entry whose `data` is null. `data` is probably non-null for this type, because the grid is built around showing that media, but the declaration in `GridContent` is worth checking. For the ids I keep `mapNotNull`, because the handlers use it today, and it leaves the handling of a missing id as it is.

`enableSelect` becomes a plain Boolean taken from `specificSelection()`. The composable body calls the function, so the read of `selectedMedia.value` inside it is still tracked and a selection change still recomposes the screen. The `isSelectionModeEnabled` argument then takes the Boolean directly, without `.value`. The comment above `enableSelect`, which says that an empty `Specific` selection keeps selection mode on, remains correct.

The comments inside the two press handlers describe logic that moves, so their content moves to `openFileOnClick()` and covers both presses in one place. The comments on the count, the download flag and the select modes describe results that do not change, so they can stay. No import has to be added: the functions use only types and calls that the composable already uses. The parameters of `AlbumScreen` are untouched as well, so its callers have nothing to adapt.

Since this is a refactoring, a test should pin down behaviour that must not move. A snapshot mixing `Content` entries with another kind should give the same count, select-all result and id list, with order preserved. A tap should reach `onGridItemClicked` with false and a long press with true, and `onFileClick` should run only when that call returns true. For the selection, the useful cases are `None`, an empty `Specific` and a `Specific` with files. The empty case matters most, because it is the one that a careless emptiness check would break.

@@ -64,6 +64,25 @@
     val selectEvent = viewModel.sharedMediaRepository.downwardPagerEvent.collectAsState()
     val albumFilters = viewModel.filterState.collectAsState()
     val gridState = viewModel.albumGridState
+
+    // The media of the GridContent.Content entries loaded into the snapshot, in grid order. Other
+    // entries and items not yet paged in are left out. The snapshot is read on each call.
+    fun loadedMedia(): List<MediaPreviewEntity> = items.itemSnapshotList.mapNotNull { gridContent ->
+        (gridContent as? GridContent.Content<MediaPreviewEntity>)?.data
+    }
+
+    // The items of a Specific selection, which may be empty, or null for any other selection.
+    fun specificSelection(): List<MediaPreviewEntity>? =
+        (selectedMedia.value as? SelectedItems.Specific)?.list
+
+    // onGridItemClicked decides whether a tap or a long press opens the file. The ids passed along
+    // are those of the loaded media, in grid order.
+    fun openFileOnClick(entity: MediaPreviewEntity, isLongClick: Boolean) {
+        if (viewModel.onGridItemClicked(entity, isLongClick)) {
+            onFileClick(entity, loadedMedia().mapNotNull { media -> media.id })
+        }
+    }
+
     // This is keyed on the selection, so any change to the selection resets the pending download
     // list to empty.
     var pendingDownloadFiles by remember(selectedMedia.value) { mutableStateOf(emptyList<MediaPreviewEntity>()) }
@@ -90,9 +109,8 @@
     // Only a Specific selection updates the flag, and a None selection leaves the last value. For
     // example, two selected previews where one has a downloadable file give true.
     LaunchedEffect(selectedMedia.value) {
-        val selectedItems = selectedMedia.value
-        if (selectedItems is SelectedItems.Specific) {
-            val enableDownload = selectedItems.list.any { previewEntity ->
+        specificSelection()?.let { selectedFiles ->
+            val enableDownload = selectedFiles.any { previewEntity ->
                 previewEntity.files.any { file -> file.downloadable }
             }
             onDownloadEnabled(enableDownload)
@@ -102,9 +120,7 @@
     // Only GridContent.Content entries are counted. A snapshot of 12 entries with 2 other entries
     // reports 10.
     LaunchedEffect(items.itemSnapshotList.size) {
-        viewModel.sharedMediaRepository.setSnapshotSize(
-            items.itemSnapshotList.items.filterIsInstance<GridContent.Content<MediaPreviewEntity>>().size
-        )
+        viewModel.sharedMediaRepository.setSnapshotSize(loadedMedia().size)
     }
     // The selection is mirrored into the shared repository so its other users see the same items.
     LaunchedEffect(selectedMedia.value) {
@@ -128,15 +144,13 @@
             // A delete only starts from a Specific selection. Filling pendingDeleteFiles makes the
             // delete dialog below appear.
             DownwardMediaPagerEvent.DeleteEvent -> {
-                val selectedItems = selectedMedia.value
-                if (selectedItems is SelectedItems.Specific) {
-                    deleteState = deleteState.copy(error = false, pendingDeleteFiles = selectedItems.list)
+                specificSelection()?.let { selectedFiles ->
+                    deleteState = deleteState.copy(error = false, pendingDeleteFiles = selectedFiles)
                 }
             }
             DownwardMediaPagerEvent.DownloadEvent -> {
-                val selectedItems = selectedMedia.value
-                if (selectedItems is SelectedItems.Specific) {
-                    pendingDownloadFiles = selectedItems.list
+                specificSelection()?.let { selectedFiles ->
+                    pendingDownloadFiles = selectedFiles
                     // A non-null progress at 0f makes downloadProgress non-null, which shows the
                     // download dialog. It starts from the shared repository's download directory.
                     viewModel.mediaAlbumRepository.setDownloadProgress(
@@ -154,9 +168,7 @@
                 // out. NONE leaves selection mode.
                 val selectedItems = when (event.mode) {
                     SelectMode.SELECT -> SelectedItems.Specific(emptyList())
-                    SelectMode.ALL -> SelectedItems.Specific(items.itemSnapshotList.mapNotNull { gridContent ->
-                        (gridContent as? GridContent.Content<MediaPreviewEntity>)?.data
-                    })
+                    SelectMode.ALL -> SelectedItems.Specific(loadedMedia())
                     SelectMode.NONE -> SelectedItems.None()
                 }
                 viewModel.setSelectedMedia(selectedItems)
@@ -166,9 +178,7 @@
 
     // This is true for any Specific selection, even an empty one, so selection mode stays on after
     // SELECT.
-    val enableSelect = remember(selectedMedia.value) {
-        mutableStateOf(selectedMedia.value is SelectedItems.Specific)
-    }
+    val enableSelect = specificSelection() != null
 
     // The dialog is shown while progress is non-null. clearDownloadProgress sets it back to null
     // to hide the dialog.
@@ -214,32 +224,10 @@
         scrollState = gridState,
         filters = albumFilters.value.filters,
         media = items,
-        onClick = { entity ->
-            if (viewModel.onGridItemClicked(entity, false)) {
-                // onGridItemClicked decides whether a tap opens the file. The ids passed along are
-                // those of loaded Content entries, in grid order.
-                onFileClick(
-                    entity,
-                    items.itemSnapshotList.mapNotNull { gridContent ->
-                        (gridContent as? GridContent.Content<MediaPreviewEntity>)?.data?.id
-                    }
-                )
-            }
-        },
-        onLongClick = { entity ->
-            if (viewModel.onGridItemClicked(entity, true)) {
-                // A long press goes through the same check with true, and opens the file with the
-                // same id list when the check allows it.
-                onFileClick(
-                    entity,
-                    items.itemSnapshotList.mapNotNull { gridContent ->
-                        (gridContent as? GridContent.Content<MediaPreviewEntity>)?.data?.id
-                    }
-                )
-            }
-        },
+        onClick = { entity -> openFileOnClick(entity, false) },
+        onLongClick = { entity -> openFileOnClick(entity, true) },
         selectedItems = selectedMedia.value,
-        isSelectionModeEnabled = enableSelect.value,
+        isSelectionModeEnabled = enableSelect,
         cameraSources = listOf(viewModel.sharedMediaRepository.defaultCamera),
         fetchData = { filters ->
             viewModel.updateFilterState(
